When the cached registration polls contain the other-apps poll but no goals poll, onboarding skips straight to activation and the user never gets the other-apps question. Each cached poll should be shown on its own merits, so that a missing goals poll does not lose the other answer.

goToNextOnBoardingStepAfterServices reads the polls stored under "registration_polls" and looks for "registration_goals". The search for "registration_other_apps" happens only inside the lambda passed to PollViewModel.EntryDataObject, so it depends on a goals poll being present. If pollGoals is null, the else branch navigates to OnBoardingActivateNavigatorViewModel without checking the rest of the array. The comment there admits that the other-apps poll is skipped even when it is cached, yet nothing in these lines suggests that one poll needs the other.

I want both paths to share one decision about what follows the goals step. I therefore choose nextScreenEntryData before the pollGoals check: the other-apps poll if it is found, activation otherwise. The lambda then navigates to that value, and so does the else branch. Copying the lookup into the else branch would also work, but the two copies could drift apart. A member function called from the lambda would make the lambda hold on to this view model, whereas a local value only replaces the captured polls array with the entry data for the next screen.

Take an array holding only "registration_other_apps". Today pollGoals is null and the user lands on activation; with the new logic the user gets OnBoardingOtherAppsPollViewModel first. With both polls cached, the goals poll still opens with 0.75f and the other-apps poll still follows it. When polls is null, the lookup has to be null-safe because it now runs before the goals check, and the result is still activation.

A test should pin down the first screen for four cases: both polls, only goals, only other apps, and nothing cached. With only goals, it should also run the lambda and expect activation next. The other-apps screen can now be opened directly from this navigator, so I still have to check that it does not rely on a goals poll having been shown before it. It probably does not, since its entry data receives only the poll itself.

@@ -76,21 +76,22 @@
         // activation.
         val polls: Array<Poll>? = cacheResolver.getSerializedObject("registration_polls", Array<Poll>::class.java)
         val pollGoals = polls?.find { it.name == "registration_goals" }
+        val pollOtherApps = polls?.find { it.name == "registration_other_apps" }
+        // The screen after the goals poll, or the first one when there is no goals poll.
+        val nextScreenEntryData: BaseEntryDataObject = if (pollOtherApps != null) {
+            OnBoardingOtherAppsPollViewModel.EntryDataObject(pollOtherApps)
+        } else {
+            OnBoardingActivateNavigatorViewModel.EntryDataObject()
+        }
         if (pollGoals != null) {
             navigateTo(
                 PollViewModel.EntryDataObject(pollGoals, 0.75f) {
-                    val pollOtherApps = polls.find { it.name == "registration_other_apps" }
-                    val nextScreenEntryData: BaseEntryDataObject = if (pollOtherApps != null) {
-                        OnBoardingOtherAppsPollViewModel.EntryDataObject(pollOtherApps)
-                    } else {
-                        OnBoardingActivateNavigatorViewModel.EntryDataObject()
-                    }
                     this.navigateTo(nextScreenEntryData)
                 },
             )
         } else {
-            // Without a goals poll both polls are skipped, even when an other-apps poll is cached.
-            navigateTo(OnBoardingActivateNavigatorViewModel.EntryDataObject())
+            // Without a goals poll only that poll is skipped, a cached other-apps poll is still shown.
+            navigateTo(nextScreenEntryData)
         }
     }
 }
